When repair advice is requested a second time on the same IdrUIBean without a reinit in between, the page keeps stale data. The repair options table, the check-list table and the manual checks still belong to the earlier advise ID, so a user can read or pick a repair for failures that are no longer the ones selected. After every successful advise, all three must reflect the new advise ID, and any row selection kept in the old tables is dropped. getManualChecks must also answer for the ID it is given. Repeated calls with the same ID should still reuse the fetched list.

The bean keeps three things that come from one round of advice: the repair options table, the check-list table and the list of manual checks. In the present code only reinit sets them back to null. setRepairOptions stores a fresh value in m_adviseID from adviseRepairOptions and then carries on, leaving all three as they are. The comment over the table getter admits this: a later setRepairOptions does not change the table until reinit clears it.

The manual checks have the same flaw in a sharper form. getManualChecks takes an advise ID but only looks at whether m_manualChecks is null. Once a list is held, the argument has no effect. The call near the end of setRepairOptions therefore looks like a refresh, yet on a second round it just assigns the old list to itself.

Take two rounds whose IDs are "21" and "42", with both tables opened after the first. Under the present lines the second round sets m_adviseID to "42", but getManualChecks("42") returns the list fetched for "21", and the options table built for "21" is handed out again. With the new lines the second round empties the three fields as soon as "42" arrives, getManualChecks("42") goes to the backend, and the options table is built anew on its next access.

I could ask callers to run reinit before each new advise, but that is the wrong tool. It also resets the grid, the status and the status errors, and the failures being advised on come from that grid. IdrController does call reinit, though whether it does so ahead of every advise still has to be checked. The bean should not depend on it, because setRepairOptions is the one place that knows the ID has just been replaced. So I put the three resets in a small private method, clearAdviseResults, and use it from both reinit and setRepairOptions, which keeps the two from drifting apart.

The position of the reset matters. It goes directly after the advise call, not before it. If adviseRepairOptions throws IdrException, m_adviseID keeps its old value and the cached pieces still match it, so nothing is lost. If a later fetch throws instead, the old tables are already gone, and the next access works from the new ID and does not show the previous repair. Clearing unconditionally, without first comparing IDs, also covers a backend that returns the same ID for a repeated advise with changed contents.

Clearing alone would still leave getManualChecks ignoring its argument when someone calls it directly with another ID. I therefore remember the ID the held list was fetched for, and fetch again when the requested one differs. The comparison has to accept null, since m_adviseID is null until the first advise: a null request matches a remembered null and nothing else. The remembered ID is written only after the backend call returns, so a failed fetch leaves the old list paired with its own ID. After getManualChecks("21"), a second call with "21" reuses the list, while a call with "42" fetches and replaces it.

One effect will be noticed: a row selection held by the old options table disappears with that table after a new advise. That is the right outcome, because the selection is an index into a list of repairs that no longer applies. Whatever row a freshly built table starts with is then used. Any code that holds on to a table object across a new advise would keep the old one, so callers should ask the bean again; I expect they do, given that IdrController gets its data source through getRepairOptionsTableDS.

A test with a stub backend should run two advises returning "21" and "42" with different manual checks, open both tables in between, and assert that new table objects come back and the second list is returned. It should also pin that two getManualChecks calls with one ID reach the backend once, that a different ID reaches it again, and that an advise which throws leaves the earlier tables in place. The comments that describe the old limits have to be reworded too, since they would otherwise become false.

@@ -138,9 +138,7 @@
     // them from fresh data.
     if (m_hgrid != null)
       m_hgrid.reinit();
-    m_repairOptionsTableUI = null;
-    m_checkListTableUI = null;
-    m_manualChecks = null;    
+    clearAdviseResults();
     m_status = null;
     m_statusErrors = null;
 
@@ -158,6 +156,24 @@
    * checks.
    */
   private List m_manualChecks = null;
+
+  /**
+   * The advise ID that m_manualChecks was fetched for; meaningful only while m_manualChecks is
+   * not null.
+   */
+  private String m_manualChecksAdviseID = null;
+
+  /**
+   * Drops everything that was built from one particular advise ID, so that the tables and the
+   * manual checks are rebuilt from the current one on next access.
+   */
+  private void clearAdviseResults()
+  {
+    m_repairOptionsTableUI = null;
+    m_checkListTableUI = null;
+    m_manualChecks = null;
+    m_manualChecksAdviseID = null;
+  }
   
   public boolean displayManualChecks()
   {
@@ -167,11 +183,15 @@
   
   public List getManualChecks(String adviseID) throws IdrException
   {
-    // adviseID is used only on the first fetch; later calls return the cached list whatever ID
-    // they pass, until reinit sets the field back to null.
-    if(m_manualChecks == null)
+    // The cached list is reused only for the advise ID it was fetched for; another ID fetches
+    // again. Both IDs may be null when no advise has run yet.
+    boolean sameAdvise = (adviseID == null) ? (m_manualChecksAdviseID == null)
+        : adviseID.equals(m_manualChecksAdviseID);
+    if(m_manualChecks == null || !sameAdvise)
     {
       m_manualChecks = getBackendBean().getManualChecks(adviseID);
+      // Set only after the fetch succeeded, so the list and its ID always belong together.
+      m_manualChecksAdviseID = adviseID;
       if (m_logger.isEnabledFor(Priority.DEBUG))
       {
         m_logger.debug("IdrUIBean: getManualChecks(): manualChecks: "+m_manualChecks);
@@ -185,8 +205,8 @@
   public RepairOptionsTableUI getRepairOptionsTableUI()
   throws IdrException
   {
-    // Built once from whatever m_adviseID holds at first access, so a later setRepairOptions does
-    // not change this table until reinit clears it.
+    // Built from whatever m_adviseID holds at first access, then kept until setRepairOptions or
+    // reinit clears it.
     if(m_repairOptionsTableUI == null)
     {
       // Create the table model
@@ -313,6 +333,10 @@
     // fetch the options, and fetch the manual checks. All the fetches after this one rely on the
     // advise ID it returns.
     m_adviseID =  getBackendBean().adviseRepairOptions(idrFailures);
+
+    // Tables and manual checks of an earlier advise no longer apply. If the advise itself throws,
+    // they are kept together with the old advise ID.
+    clearAdviseResults();
     
     if (m_logger.isEnabledFor(Priority.DEBUG))
     {
@@ -366,8 +390,8 @@
       m_logger.debug("IdrUIBean: setRepairOptions(): m_repairOptions: "+m_repairOptions);
     }
 
-    // Because getManualChecks fetches only when its cache is null, this line refreshes the list
-    // only after reinit or on the first call.
+    // The cached list was cleared right after the advise, so this line fetches the manual checks
+    // of the new advise ID.
     m_manualChecks = getManualChecks(m_adviseID);
 
     // The advise output is returned but not stored in m_rmanResults; callers store it through
